The binding base fragment claims to work for any view binding type, but it only works for one page. Its view creation and its one-time setup both force the fragment to be the tarot ben ming page, so any other subclass crashes with a ClassCastException when its view is created. Even for that page, the layout inflater and container handed to the fragment are ignored and the root is inflated with no parent, so the root loses the layout parameters it declares against its container. Other subclasses should get their own binding and go through setup normally. The existing page must behave as it does today, except that its root now keeps its declared layout parameters.

Today onCreateView throws away the inflater and container it is given. It calls TarotBenMingBinding.inflate on the result of ((TartotBenMingFragment) this).getLayoutInflater(), passing no parent, and then casts that result to T. setupIfNeeded does the same kind of cast, (TartotBenMingFragment) this, before it reaches nestedScroll. So the generic parameter T is only for show. The class can only be used by TartotBenMingFragment, and any other subclass fails at the first cast, before it even has a view.

The one-argument inflate also costs the existing page something. A layout inflated with a null parent cannot resolve the root element's layout_* attributes, because there is no parent to build LayoutParams from. The root's declared width, height or margins are therefore dropped, and the fragment container applies its own defaults when the view is added. The container argument of onCreateView exists to avoid exactly this: the view is inflated against the container and not attached, and the container attaches it itself afterwards.

Then there is some dead code. Right after Intrinsics.checkExpressionValueIsNotNull(viewBinding, ...) comes a second null test that would throw an uninitialized-property exception. The first call already throws on null, so the second branch can never run.

The cause is that one class does two jobs. It decides which binding to create, and it runs the shared lifecycle. The lifecycle part is generic: store the binding, hand out the root, and run setup once per view while the fragment is resumed and visible. The choice of binding and the scroll listener belong to one page. I want inflation to go through an overridable hook that receives the real inflater and container. onCreateView will only call that hook, null-check the result once, store it and return its root.

I considered three ways to supply the binding. An abstract method is the cleanest, but TartotBenMingFragment only overrides initPageView and probably does not implement anything like it, so an abstract hook would stop that class compiling. The second option is reflection: read the actual type argument from getGenericSuperclass and invoke the static inflate(LayoutInflater, ViewGroup, boolean) by name. That breaks as soon as shrinking strips generic signatures or renames the method, and it would fail only at runtime. So I am choosing a protected, non-abstract hook. By default it inflates TarotBenMingBinding with inflate(inflater, container, false) when this is a TartotBenMingFragment. For any other subclass that has not overridden it, it throws an IllegalStateException that names the class and says what to override. That three-argument inflate is the usual generated view-binding signature, and it probably exists here because the layout is not a merge root, given that the one-argument form is already in use.

setupIfNeeded gets a matching change. nestedScroll and FateScrollListener are specific to TartotBenMingFragment, so the listener is attached only when this is an instance of that class. Every subclass still falls through to initPageView and then sets initialized. The order for the existing page stays the same: listener first, hook second, flag last. The guard conditions, !initialized and !isHidden(), are not touched. The same goes for onResume, onHiddenChanged, onDestroyView and getBinding.

Comments need fixing too, because the change makes them false. The header says the class inflates "a view binding" and that setupIfNeeded attaches a FateScrollListener unconditionally. The inline comment in onCreateView says only instances of that subclass get past the cast. The initPageView doc says the hook runs after "the scroll listener" is attached. Each of these must now say that inflation uses the given inflater and container through the hook, and that the listener is attached only for TartotBenMingFragment.

First example: TartotBenMingFragment shown in a container. Today the root is inflated with parent null. If the root declares a margin, that margin never becomes LayoutParams, and the container adds the view with its default params. With the new code, inflate(inflater, container, false) builds LayoutParams of the container's type from the root's attributes. The view is still not attached at that point, so the fragment manager adds it exactly once, as before. Setup is unchanged for this page: when the fragment is resumed and not hidden, FateScrollListener is set on nestedScroll, then initPageView runs and wires noErrorLayout's click listener, then initialized becomes true.

Second example: a new subclass declared as BaseBindingFragment<SomeBinding> that overrides the hook to return SomeBinding.inflate(inflater, container, false). Today it dies in onCreateView with a ClassCastException from casting this to TartotBenMingFragment. With the new code it gets its SomeBinding back from getBinding, skips the scroll listener, and its initPageView runs once per view. If the same subclass forgets to override, it gets an IllegalStateException naming its class, not a confusing cast failure.

Edge cases. An override that returns null is caught by the single checkExpressionValueIsNotNull, which throws an IllegalStateException instead of a NullPointerException at getRoot. container may legitimately be null, for example for a fragment added without a container id. Inflating with a null parent then behaves exactly as today, so nothing regresses. The cast to T in the default hook is unchecked, just as the existing (T) cast is, and it is only reached when this is a TartotBenMingFragment, whose T is TarotBenMingBinding.

A test should pin down four things. The existing page's root has LayoutParams of the container's type after creation. Setup still attaches the scroll listener before initPageView and runs once per view across hide/show and onDestroyView. A second test-only subclass with its own binding reaches initPageView without touching nestedScroll. A subclass that does not override the hook fails with an IllegalStateException that names it.

@@ -1,8 +1,10 @@
 /*
- * Inflates a view binding, exposes it through getBinding, and holds back one-time page setup until
- * the fragment is both resumed and not hidden. onResume and onHiddenChanged both lead into
- * setupIfNeeded. That method attaches a FateScrollListener to the binding's nestedScroll, calls
- * the initPageView hook and then sets initialized. onDestroyView clears initialized, so the next
+ * Inflates a view binding through inflateBinding, using the inflater and container handed to
+ * onCreateView, exposes it through getBinding, and holds back one-time page setup until the
+ * fragment is both resumed and not hidden. onResume and onHiddenChanged both lead into
+ * setupIfNeeded. For TartotBenMingFragment that method attaches a FateScrollListener to the
+ * binding's nestedScroll; for every subclass it then calls the initPageView hook and sets
+ * initialized. onDestroyView clears initialized, so the next
  * view is set up again. The binding is only stored in onCreateView, so getBinding must not be
  * called before that.
  */
@@ -31,16 +33,11 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Inflates TarotBenMingBinding from the fragment's own layout inflater, not the inflater
-        // passed in, and casts this to TartotBenMingFragment, so only instances of that subclass
-        // get past this line.
-        androidx.viewbinding.ViewBinding viewBinding = TarotBenMingBinding.inflate(((TartotBenMingFragment) this).getLayoutInflater());
-        Intrinsics.checkExpressionValueIsNotNull(viewBinding, "TarotFragmentBenMingBind\u2026g.inflate(layoutInflater)");
-        binding = (T) viewBinding;
-        if (viewBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-            throw null;
-        }
+        // Inflates the subclass's binding from the inflater and container passed in, so the root
+        // keeps the layout params it declares against its parent.
+        T viewBinding = inflateBinding(inflater, container);
+        Intrinsics.checkExpressionValueIsNotNull(viewBinding, "inflateBinding(inflater, container)");
+        binding = viewBinding;
         return viewBinding.getRoot();
     }
 
@@ -73,8 +70,12 @@
         // Setup waits until the fragment is resumed while visible, or is shown while resumed, and
         // runs only once for each view.
         if (!initialized && !isHidden()) {
-            TartotBenMingFragment fragment = (TartotBenMingFragment) this;
-            fragment.getBinding().nestedScroll.setOnScrollChangeListener(new FateScrollListener(fragment));
+            // Only TartotBenMingFragment's binding has a nestedScroll to follow; other subclasses
+            // go straight to initPageView.
+            if (this instanceof TartotBenMingFragment) {
+                TartotBenMingFragment fragment = (TartotBenMingFragment) this;
+                fragment.getBinding().nestedScroll.setOnScrollChangeListener(new FateScrollListener(fragment));
+            }
             initPageView();
             initialized = true;
         }
@@ -90,9 +91,22 @@
 
     /**
      * Hook for subclasses, empty by default, called once per view from setupIfNeeded after the
-     * scroll listener is attached.
+     * scroll listener, if any, is attached.
      */
     public void initPageView() {
+    }
+
+    /**
+     * Creates the binding for a new view, inflated with the given inflater against container
+     * without attaching it. Subclasses other than TartotBenMingFragment override this to inflate
+     * their own binding type; the default only knows TarotBenMingBinding.
+     */
+    protected T inflateBinding(LayoutInflater inflater, ViewGroup container) {
+        if (this instanceof TartotBenMingFragment) {
+            return (T) TarotBenMingBinding.inflate(inflater, container, false);
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must override inflateBinding to create its view binding");
     }
 
     /**
